The student picker dialog only lets a teacher tick students one at a time. Picking a whole class, or clearing every pick, means tapping each row. The adapter should offer a way to check or uncheck every student at once. The visible checkboxes and both output lists (selected names and selected ids) must stay exactly in step, with no duplicates, just as when rows are tapped.

Today all selection bookkeeping lives inside the anonymous OnCheckedChangeListener created with each ViewHolder. It reads the row position from the checkbox tag and sets the selected flag on the CheckModelClass item. On a check, it adds the name to updatedList and the id to studentIdUpdated, unless studentIdUpdated already holds that id. On an uncheck, it removes both. Because that logic is tied to a checkbox event, the only way to change selection is through a visible checkbox. A caller that wants to select everyone would have to copy the rules and keep them in step by hand. The dialog only holds the adapter and the lists it passed in, so that copy would live far from the rules it has to match.

I plan to move the body of the listener into a private helper, updateSelection(position, selected). The listener then calls it with the tag position and isChecked, which is the same value it passed before through buttonView.isChecked(). A new public setAllSelected(boolean) loops over every index of stName, calls the same helper, and then calls notifyDataSetChanged so the visible checkboxes are rebound to the new item states. I prefer this to toggling checkboxes: only the visible rows have views, so off-screen students would be missed. Keeping one helper means the duplicate guard and the removal rules cannot drift apart between the two paths.

The rebind needs care. When getView runs after notifyDataSetChanged, it sets the tag and then calls setChecked with the item's new state. If the recycled checkbox still shows the old state, the listener fires and calls updateSelection again with the same value. For a check, the contains test on studentIdUpdated skips the add. For an uncheck, removing a name or id that is already gone does nothing. So both lists stay free of duplicates. The loop assumes studentId runs parallel to stName by index, as the field comment says and as the listener already assumes. An empty list simply does nothing apart from the refresh.

Take three students A, B and C with ids 1, 2 and 3, where only B is already checked. Today both lists hold just B and 2, and selecting everyone takes two more taps. After setAllSelected(true), updatedList is [B, A, C] and studentIdUpdated is [2, 1, 3]. B stays first because it is skipped as already present, and all three items report isSelected true. A later setAllSelected(false) empties both lists and clears every flag.

A test should pin down several things: no duplicate names or ids after select-all when some rows were already checked; empty lists after clear-all; and lists left unchanged when the listener fires again during the rebind. Single-row tapping must behave exactly as before, since the listener still passes the tag position and isChecked into the same rules. The dialog's constructor call needs no change. Wiring a select-all control into the dialog is a separate step.

@@ -64,19 +64,7 @@
                     // The position is read from the tag when the event fires, not captured,
                     // because the same view serves different positions as rows are recycled.
                     int position = (Integer) buttonView.getTag();
-                    stName.get(position).setSelected(buttonView.isChecked());
-                    if (isChecked) {
-                        //when one is already selected so not need to add again
-                        if (!studentIdUpdated.contains(studentId.get(position))) {
-                            //when user checked name get it and store in arraylist
-                            updatedList.add(stName.get(position).getName());
-                            studentIdUpdated.add(studentId.get(position));
-                        }
-                    } else {
-                        //when user unchecked name remove it from array
-                        updatedList.remove(stName.get(position).getName());
-                        studentIdUpdated.remove(studentId.get(position));
-                    }
+                    updateSelection(position, isChecked);
                 }
             });
             convertView.setTag(holder);
@@ -92,4 +80,31 @@
         holder.checkbox.setChecked(stName.get(position).isSelected());
         return convertView;
     }
+
+    /**
+     * Checks or unchecks every student at once, keeping updatedList and studentIdUpdated in step,
+     * then refreshes the visible checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < stName.size(); i++) {
+            updateSelection(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        stName.get(position).setSelected(selected);
+        if (selected) {
+            //when one is already selected so not need to add again
+            if (!studentIdUpdated.contains(studentId.get(position))) {
+                //when user checked name get it and store in arraylist
+                updatedList.add(stName.get(position).getName());
+                studentIdUpdated.add(studentId.get(position));
+            }
+        } else {
+            //when user unchecked name remove it from array
+            updatedList.remove(stName.get(position).getName());
+            studentIdUpdated.remove(studentId.get(position));
+        }
+    }
 }
